When this ticket screen test fails, its output says almost nothing useful. The two checkbox checks are joined into one condition, so a failure does not say which checkbox was unchecked. The visibility checks compare raw integers, so a failure reads like "expected:<0> but was:<8>" and never names the view. Each failure should name the view or checkbox involved and show visibilities as readable state names. The same checks must still run at the same points. This matters because the bound screen can go wrong in several places, and whoever reads the failure needs to know which one.

The test binds the inflated ticket detail layout to a TicketDetailViewModel. It then moves the presenter through three steps: a new selection, a validation and an added grid. After each step it idles the main looper and checks the views. The checks themselves are right. What I want to improve is how they report a failure.

The first weak spot is assertTrue(binding.checkBoxOne.isChecked() && binding.checkBoxTwo.isChecked()). If either checkbox is unchecked, JUnit throws a bare AssertionError with no message. The short-circuit also hides whether the second checkbox was ever in the right state. Splitting this into two assertTrue calls, each with a message naming its checkbox, checks exactly the same thing. Now each checkbox is checked on its own and named when it fails. Both calls are still required to pass, so nothing is loosened.

The second weak spot is the visibility checks. They are assertEquals(View.GONE, view.getVisibility()) and similar. Visibility is an int, so a failure prints the numeric constants with no view name. Take the case where addGrid leaves userGridOne hidden. Today the failure reads "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE. The reader also has to use the stack trace line to work out which of three visibility checks in that block failed. With the new helper the same case reads "userGridOne visibility expected:<VISIBLE> but was:<GONE>".

I am choosing a small assertVisibility helper in the test over adding a message to each assertEquals in place. The helper takes a view name, the expected visibility and the view. It compares names produced by a visibilityName function. This keeps every call site to one short line and puts the int-to-name mapping in one place. Writing the names inline at every site would repeat the same string formatting five times and invite typos.

The mapping switches on View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants, so they are legal case labels. Any other value maps to "unknown(" plus the number plus ")". Every distinct int therefore still maps to a distinct string. Comparing the names gives exactly the same pass or fail result as comparing the ints did. An odd visibility value would still fail against GONE or VISIBLE, and it would show its raw number.

The three identical shadowOf(Looper.getMainLooper()).idle() lines are the other awkward repetition. I am moving them into a private idleMainLooper method with a one-line comment on why it runs: the binding queues its updates, and they must reach the views before any check. The file header already explains that the looper is idled after each change. The header stays true, and the call sites now read as a step with a name instead of a Robolectric incantation. The shadowOf import is still used by the helper, so the imports do not change.

Order and coverage stay exactly as they are. The test still saves the French profile, binds the presenter and sets the selection. It idles, checks both checkboxes and checks that userGridOne is GONE. It then validates, idles and expects textLabelTwo VISIBLE. Finally it adds a BetSlip, idles and expects userGridOne VISIBLE, userGridTwo GONE and textLabelTwo GONE. The comment about only one grid being added stays next to the userGridTwo check, and it remains accurate.

No production code is affected, and nothing outside the test calls these helpers. They are private and static, so they cannot clash with anything else. The assertion messages use the field names as they appear on the binding: checkBoxOne, checkBoxTwo, userGridOne, userGridTwo and textLabelTwo. A reader can then go straight from a failure to the matching view id in the layout.

@@ -50,21 +50,44 @@
         // The new selection has no grid yet; both checkboxes are expected checked and the first
         // grid hidden.
         presenter.setSelection(new Ticket(new GameCode((short) 1, "EUROMILLIONS"), -1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.checkBoxOne.isChecked() && binding.checkBoxTwo.isChecked());
-        assertEquals(View.GONE, binding.userGridOne.getVisibility());
+        idleMainLooper();
+        assertTrue("checkBoxOne should be checked", binding.checkBoxOne.isChecked());
+        assertTrue("checkBoxTwo should be checked", binding.checkBoxTwo.isChecked());
+        assertVisibility("userGridOne", View.GONE, binding.userGridOne);
 
         // Saving a ticket without a grid shows the missing-grid error.
         presenter.isValid();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.textLabelTwo.getVisibility());
+        idleMainLooper();
+        assertVisibility("textLabelTwo", View.VISIBLE, binding.textLabelTwo);
 
         // A saved grid shows up as the first grid and clears the error.
         presenter.addGrid(new BetSlip());
+        idleMainLooper();
+        assertVisibility("userGridOne", View.VISIBLE, binding.userGridOne);
+        // Only one grid was added, so the second grid must stay hidden.
+        assertVisibility("userGridTwo", View.GONE, binding.userGridTwo);
+        assertVisibility("textLabelTwo", View.GONE, binding.textLabelTwo);
+    }
+
+    // Runs the binding's queued updates so the views reflect the presenter's latest state.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.userGridOne.getVisibility());
-        // Only one grid was added, so the second grid must stay hidden.
-        assertEquals(View.GONE, binding.userGridTwo.getVisibility());
-        assertEquals(View.GONE, binding.textLabelTwo.getVisibility());
+    }
+
+    private static void assertVisibility(String viewName, int expected, View view) {
+        assertEquals(viewName + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
